The options preview table should show the configured row insets. Today, changing only the insets leaves the preview rows as they were until the font changes too, and the reported total height ignores insets, so users cannot judge row spacing before accepting it.

The preview exists to show settings applied, but the insets reach it only by accident. applyFontSettings returns at once when FontUtils.isFontModified says the configured font matches the current one, and the row height, which picks up the insets through setRowHeight, is only set beyond that return. An insets change on its own therefore never gets to the rows. getTotalHeight has a matching gap: it multiplies the plain font-based height by the row count and, as its own comment admits, leaves the insets out.

I want the row height set in the unchanged-font case as well, using the same font.getSize() * 20 / 12 formula, before returning. Dropping the early return altogether would also work, but then column widths, the header font and the UI would be redone when nothing about the font has changed. Calling setRowHeight with the base height is safe to repeat, because the insets are added to the value passed in and not to the height already in place, so they do not accumulate.

For getTotalHeight I considered multiplying getRowHeight() by the row count. Before any properties are set, though, that would report whatever height Swing starts with instead of the font-based one, changing a result nobody asked to change. Reading the insets from the properties, and counting zero when there are none, keeps that case as it is. Take a 12-point font, insets of 4 and five rows: today the total is the header height + 100 + 5, and it becomes the header height + 120 + 5. With insets of 0 it stays at + 100 + 5.

Two effects are noticeable. Whatever sizes itself from getTotalHeight gets a taller preview when insets are positive, and a preview whose configured font already matches the initial one now takes the font-based row height instead of keeping its starting height. A test should change the insets from 0 to 4 at an unchanged 12-point font, refresh, and expect rows of 24 with the total up by 20; a second refresh should leave both alone. An enclosing container probably has to ask for the total again after a refresh, which still needs checking.

@@ -420,10 +420,12 @@
 	}
 
 	private void applyFontSettings() {
-		// Acts only when the configured font differs from the current one; row height and column
-		// widths then scale from a 12-point base. Example: 18 points gives rows of 30, plus insets
-		// through setRowHeight, and columns of 150; 12 points gives 20 and 100.
+		// Row height is set on every call, since the insets can change without the font; the rest
+		// is updated only when the configured font differs from the current one. Sizes scale from a
+		// 12-point base. Example: 18 points gives rows of 30, plus insets through setRowHeight, and
+		// columns of 150; 12 points gives 20 and 100.
 		if (!FontUtils.isFontModified(properties.getViewHelper(), font)) {
+			setRowHeight(font.getSize() * 20 / 12);
 			return;
 		}
 		Font effectiveFont = FontUtils.getEffectiveFont(properties.getViewHelper());
@@ -510,12 +512,17 @@
 	}
 
 	public int getTotalHeight() {
-		// Adds the header height, each row at the applyFontSettings row height, and 5 pixels.
-		// Example: at 12 points, the result is the header height + 100 + 5. The insets that
-		// setRowHeight adds are not counted.
+		// Adds the header height, each row at the applyFontSettings row height plus the configured
+		// insets, and 5 pixels. Example: at 12 points with insets 4, the result is the header
+		// height + 120 + 5. With no properties yet, no insets are counted.
 		int headerHeight = getTableHeader().getPreferredSize().height;
 		int rc = getRowCount();
-		return headerHeight + (font.getSize() * 20 / 12 * rc) + 5;
+		int insets = 0;
+		if (properties != null) {
+			insets = properties.getInsetsValue();
+		}
+		int fullRowHeight = font.getSize() * 20 / 12 + insets;
+		return headerHeight + (fullRowHeight * rc) + 5;
 	}
 
 	public int getFontSize() {
